In the handler for members page messages, IFRAME_COMPLETE and NAV_MEMBERS each carry their own copy of two steps: telling the delegate whether the member is logged in, and dropping the first queued popup while the members view is on top. The copies hide the one real difference, which is that IFRAME_COMPLETE touches the queue only for a logged-in member. Rewrite the message handling so that each shared step exists once and each message reads as a short sequence, with that difference documented. Behaviour must stay exactly as it is for every message.

The branches for IFRAME_COMPLETE and NAV_MEMBERS overlap heavily. Both read GlobalState.lazyHandlerTwo.isLoggedIn and call either onMembersSessionActive or onMembersSessionInactive on the delegate. Both also test PopupManager.hasPopups() together with the type of the top popup before calling removeFirstQueued. These are the same two rules written twice, so a change to either rule has to be made in both branches, and nothing reminds the next person of that.

The duplication also hides a difference that matters. In IFRAME_COMPLETE the queue check sits inside the logged-in half of the if, so a logged-out member never loses a queued popup there. In NAV_MEMBERS the same check stands after the if and else, so it runs in both login states. Today a reader finds this only by comparing the nesting of two long blocks. I want it to be visible in the branch itself and stated in the header comment.

My plan is to give each step a private function in the same class and let the branches call them. One function reports a given login state to the delegate, one drops the first queued popup when a MembersRealityCheckView is on top, and one sets the current tab's visibility entry to false. The third has a single caller, but moving it out leaves IFRAME_COMPLETE as a list of steps at one level of detail, and its rule about the map size keeps its comment beside the code it explains.

I considered a single function covering everything the two messages share, with a flag for whether the queue may be touched when logged out. That would move the difference into a Boolean argument, which is harder to read than a condition in the branch. Putting the queue step inside the reporting function has a similar fault, because the two messages disagree on when that step applies. Small functions with no knowledge of the message that called them avoid both problems.

Order is the part I have to be careful with. For a logged-in member, IFRAME_COMPLETE first updates the visibility map, then calls onMembersSessionActive, then looks at the popup queue, and finally removes the view. The delegate probably reacts by changing navigation or popups, so moving its call could change what the later steps find. I therefore accept two separate checks of the login state around the delegate call. Merging them into one block would read slightly better, but it would force either the map update or the queue check to the other side of the delegate call.

Those two checks must not become two reads of the login state. The present branch evaluates isLoggedIn once and takes one path through the if. If I asked GlobalState again after the delegate returned, a delegate that changes the session could produce a mix of both paths. Storing the value in a local isLoggedIn before the first step keeps one decision for the whole message. NAV_MEMBERS needs the value only for the report, so it can pass it straight in.

NAV_MEMBERS has its own ordering constraint. It reads AppNavigationManager.instance.currentTab after the delegate has been told and before the queue is examined, and I keep the read in that position. Reading the tab earlier might pick up a different one if the delegate navigates. PopupManager.hideActivePopup(true) still follows the queue step, as it does now.

Take the message {"message":"IFRAME_COMPLETE"} with a logged-in member, a visibility map of two entries and a MembersRealityCheckView on top. The present lines set the current tab's entry to false because 2 is greater than 1, call onMembersSessionActive, call removeFirstQueued and then remove the view. The new lines make the same calls in the same order. With a map of one entry the size test fails in both versions and the map is left alone, while the other steps still run.

For a logged-out member with the same view on top, the two messages part ways. IFRAME_COMPLETE calls onMembersSessionInactive and then removePopup, without touching the queue or the map. NAV_MEMBERS calls onMembersSessionInactive and does call removeFirstQueued. Both results hold before and after the rewrite, and this pair is the case most likely to be broken by someone who tidies the code without noticing the nesting.

Since every branch condition compares payload.message with a string literal, I also turn the when into one with payload.message as its subject. Kotlin uses the same equality for a subject as for an explicit ==, so a null message or an unknown one such as "PING" still matches no branch and does nothing. The when is used as a statement, so it needs no else branch. The NAV_BROWSER branch changes only in its condition, and the body of IFRAME_LOADED stays as it is.

Nothing outside the class has to change. The members view creates the handler by passing itself to the constructor and uses it as its delegate for messages, and both the constructor and postMessage keep their signatures. The new functions are private and use only calls that the class already makes, so no import is needed. A missing delegate remains harmless, because the reporting function keeps the safe call on both of its paths.

Tests should pin the sequence of calls as well as the final state. For each of the two messages I would cover logged in and logged out, with a members view on top and with some other popup on top, and assert whether removeFirstQueued is called. For IFRAME_COMPLETE I would add maps of one and two entries, and a delegate that flips the login state while it is being called, to prove that the value read at the start governs the whole message. An unknown message should produce no calls at all.

@@ -2,7 +2,8 @@
  * Decodes each JSON message from the members page into MembersPayload and acts on its message
  * field. Empty strings, null results and unknown messages do nothing, and decode failures are only
  * logged. IFRAME_LOADED answers the page. IFRAME_COMPLETE and NAV_MEMBERS report the login state
- * to the view's delegate and close popups. NAV_BROWSER opens an external http or https link.
+ * to the view's delegate and close popups. IFRAME_COMPLETE may drop a queued popup only when logged
+ * in, NAV_MEMBERS in either login state. NAV_BROWSER opens an external http or https link.
  */
 package com.calbeza.activitylimitmodule
 
@@ -40,35 +41,21 @@
         ?: return
 
 
-        when {
-            payload.message == "IFRAME_LOADED" -> {
+        when (payload.message) {
+            "IFRAME_LOADED" -> {
                 // Posts IFRAME_HOSTED back into the page once the page reports that it has loaded.
                 membersRealityCheck.webView.evaluateJavaScript("window.postMessage({ message: \"IFRAME_HOSTED\"})")
             }
-            payload.message == "IFRAME_COMPLETE" -> {
-
-                if (GlobalState.lazyHandlerTwo.isLoggedIn) {
-                    val activityMap = ActivityLimitManager.getInstance().getVisibilityMap()
-                    // The current tab's visibility entry is set to false only when the map holds
-                    // more than one entry.
-                    if (activityMap.size > 1) {
-                        val tab = AppNavigationManager.instance.currentTab
-                        activityMap[tab] = false
-                    }
-                    membersRealityCheck.membersRealityCheckDelegate?.onMembersSessionActive()
-
-                    // Drops the first queued popup only while a MembersRealityCheckView is on top;
-                    // the view itself is removed below in both login states.
-                    if (PopupManager.hasPopups() && PopupManager.getTopPopup() is MembersRealityCheckView) {
-                        PopupManager.removeFirstQueued()
-                    }
-
-                } else {
-                    membersRealityCheck.membersRealityCheckDelegate?.onMembersSessionInactive()
-                }
+            "IFRAME_COMPLETE" -> {
+                val isLoggedIn = GlobalState.lazyHandlerTwo.isLoggedIn
+                if (isLoggedIn) clearCurrentTabVisibility()
+                reportLoginState(isLoggedIn)
+                // The queue is left alone while logged out; the view itself is removed below in
+                // both login states.
+                if (isLoggedIn) dropFirstQueuedPopup()
                 PopupManager.removePopup(membersRealityCheck)
             }
-            payload.message == "NAV_BROWSER" -> {
+            "NAV_BROWSER" -> {
 
                 val url: String = payload.url ?: ""
                 val uri: Uri = Uri.parse(url) ?: return
@@ -85,17 +72,11 @@
                 App.appContext?.startActivity(intent)
 
             }
-            payload.message == "NAV_MEMBERS" -> {
-                if (GlobalState.lazyHandlerTwo.isLoggedIn) {
-                    membersRealityCheck.membersRealityCheckDelegate?.onMembersSessionActive()
-                } else {
-                    membersRealityCheck.membersRealityCheckDelegate?.onMembersSessionInactive()
-                }
+            "NAV_MEMBERS" -> {
+                reportLoginState(GlobalState.lazyHandlerTwo.isLoggedIn)
                 val currentTab = AppNavigationManager.instance.currentTab
 
-                if (PopupManager.hasPopups() && PopupManager.getTopPopup() is MembersRealityCheckView) {
-                    PopupManager.removeFirstQueued()
-                }
+                dropFirstQueuedPopup()
 
                 PopupManager.hideActivePopup(true)
                 // The tab is marked visible before the hopper URL is checked, so an empty URL
@@ -112,4 +93,31 @@
             }
         }
     }
+
+    // The current tab's visibility entry is set to false only when the map holds more than one
+    // entry.
+    private fun clearCurrentTabVisibility() {
+        val activityMap = ActivityLimitManager.getInstance().getVisibilityMap()
+        if (activityMap.size > 1) {
+            val tab = AppNavigationManager.instance.currentTab
+            activityMap[tab] = false
+        }
+    }
+
+    // Tells the view's delegate, when there is one, whether the member is logged in.
+    private fun reportLoginState(isLoggedIn: Boolean) {
+        val delegate = membersRealityCheck.membersRealityCheckDelegate
+        if (isLoggedIn) {
+            delegate?.onMembersSessionActive()
+        } else {
+            delegate?.onMembersSessionInactive()
+        }
+    }
+
+    // Drops the first queued popup only while a MembersRealityCheckView is on top.
+    private fun dropFirstQueuedPopup() {
+        if (PopupManager.hasPopups() && PopupManager.getTopPopup() is MembersRealityCheckView) {
+            PopupManager.removeFirstQueued()
+        }
+    }
 }
